The `id3Track` helper builds tags for this test and for other tests. It writes only the low byte of each frame size and only the two low bytes of the tag size. A title, artist or album of 255 bytes or more, or a tag of 16384 bytes or more, therefore produces a corrupt tag with wrong lengths and no warning. The helper should encode any text length correctly and refuse sizes the format cannot hold. A test should pin this down.

`id3Track` writes each text frame's size as `0, 0, 0, (byte) (text.length + 1)`, so only the low byte carries the length. For the header it writes `(byte) (size >> 7)` and `(byte) (size & 0x7f)` into the last two size bytes and zeroes the first two. The comments admit both limits: texts must stay under 255 bytes and frames under 16384. Nothing enforces either limit.

A 255-byte title gives a frame size of 256. The cast turns that into byte 0, so a reader sees an empty title and then treats the title text as the next frame header. A tag just over 16383 bytes loses its high bits in the header the same way, and because the `>> 7` is unmasked, bit 7 of that byte can also be set. That is not valid syncsafe data. The helper is shared: other tests build input files with it, and a caller choosing a longer tag to exercise a long title would silently get garbage.

I could add a precondition that rejects long texts, but that keeps an artificial limit the format does not have. ID3v2.3 frame sizes are plain 32-bit big-endian values, so I write all four bytes of `text.length + 1`. The header size is syncsafe with 7 bits in each of four bytes, so I fill all four with masked shifts, `(size >> 21) & 0x7f` down to `size & 0x7f`. The only input that still cannot be encoded is frames of 2^28 bytes or more. That limit is real, so I throw an `IllegalArgumentException` there instead of wrapping.

For every input that works today the bytes stay identical. The test's tag has frames of 66 bytes, which still gives header size bytes 0, 0, 0, 66, and "Highway Song" still gets frame size 0, 0, 0, 13. Callers passing short texts such as "T", "A", "B" see no difference. I only need to correct the two comments that state the old limits.

To pin this down I add a test that needs no server. The title is 300 'x' characters, and the artist "A" and album "B" get no filler, so the TIT2 frame takes 11 + 300 = 311 bytes. TPE1 and TALB take 12 bytes each, 335 in all, and the whole tag is 345 bytes. The header size 335 is 2·128 + 79, so bytes 6 to 9 must read 0, 0, 2, 79. The title frame's size at bytes 14 to 17 is 301, which must read 0, 0, 1, 45. Under the present code those would come out as 0, 0, 2, 79 by luck for the header, but 0, 0, 0, 45 for the frame. Finally, the next frame ID "TPE1" must begin at index 10 + 311 = 321. That proves the written frame length matches the bytes that follow it.

@@ -96,16 +96,21 @@
 		{
 			byte[] text = f[1].getBytes();
 			frames.write(f[0].getBytes(), 0, 4);
-			// Only the low size byte is filled, so each text must stay under 255 bytes.
-			frames.write(new byte[] { 0, 0, 0, (byte) (text.length + 1), 0, 0, 0 }, 0, 7);
+			// ID3v2.3 frame sizes are plain 32-bit big-endian, so all four bytes are filled and
+			// texts of 255 bytes or more keep their real length.
+			int length = text.length + 1;
+			frames.write(new byte[] { (byte) (length >> 24), (byte) (length >> 16), (byte) (length >> 8), (byte) length, 0, 0, 0 }, 0, 7);
 			frames.write(text, 0, text.length);
 		}
 		int size = frames.size();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The header size is syncsafe, 7 bits per byte, and only the two low bytes are filled, so
-		// the frames must stay under 16384 bytes. In the test the three frames take 23 + 22 + 21 =
-		// 66 bytes, giving size bytes 0 and 66.
-		out.write(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7f) }, 0, 10);
+		// The header size is syncsafe, 7 bits in each of four bytes, so it holds at most 2^28 - 1.
+		// In the test the three frames take 23 + 22 + 21 = 66 bytes, giving size bytes 0, 0, 0
+		// and 66.
+		if (size >= 1 << 28)
+			throw new IllegalArgumentException("ID3 frames too large for a syncsafe size: " + size);
+		out.write(new byte[] { 'I', 'D', '3', 3, 0, 0, (byte) ((size >> 21) & 0x7f), (byte) ((size >> 14) & 0x7f), (byte) ((size >> 7) & 0x7f),
+				(byte) (size & 0x7f) }, 0, 10);
 		out.write(frames.toByteArray(), 0, size);
 		// write(int) keeps the low 8 bits, so the filler runs 0, 7, 14 and so on, wrapping past
 		// 255, which gives varied bytes for the range check to compare.
@@ -283,6 +288,22 @@
 	}
 
 	@Test
+	public void id3TrackEncodesLongTexts() throws Exception
+	{
+		char[] chars = new char[300];
+		Arrays.fill(chars, 'x');
+		byte[] tag = id3Track(new String(chars), "A", "B", 0);
+		// Frames: 11 + 300 for the title, 12 each for artist and album, 335 in all.
+		assertEquals(10 + 335, tag.length);
+		// 335 = 2 * 128 + 79 in syncsafe form.
+		assertEquals(Arrays.toString(new byte[] { 0, 0, 2, 79 }), Arrays.toString(Arrays.copyOfRange(tag, 6, 10)));
+		// The title frame's size is 301 = 256 + 45, big-endian.
+		assertEquals(Arrays.toString(new byte[] { 0, 0, 1, 45 }), Arrays.toString(Arrays.copyOfRange(tag, 14, 18)));
+		// The next frame starts right after the 311-byte title frame.
+		assertEquals("TPE1", new String(tag, 10 + 311, 4, "ISO-8859-1"));
+	}
+
+	@Test
 	public void serverStartedFromSettingsServesLibrary() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
